Quick repeated taps on this comments screen send the same request more than once. Tapping Submit twice before the server answers can post the same comment twice. Tapping the like count twice before the reload lands can send two likes for one comment. Tapping delete twice can send a second delete, which reports "delete failed" for a comment that is already gone.

Each tap should lead to exactly one request for as long as the previous one is unanswered. Once a like or unlike succeeds, the next tap should already act as the opposite toggle.

All four network actions on this screen decide what to do from state that only changes after the server replies. `supportComment` checks whether the comment's `isagree` entry is null. That entry only changes when `loadData` has fetched the list again, which happens after the like itself succeeds. `cancelSupportComment` mirrors this with the opposite check. `deleteComment` sends a delete for the row's pid every time it is called and removes the row only on success. `submitComments` posts the trimmed text and closes the screen only after a good answer.

Until those answers arrive, nothing stops the same action from firing again. Each row's click listeners are rebound on every `getView`, so a second tap on the same row calls the same method with the same position. The comment map still looks the same as before, so the same request goes out. Submit is the worst case. The header's `tvSubmit` stays clickable, and two taps on "hello" produce two `submitComments` calls with identical userid, articlePid and comments. The user ends up with a duplicate comment. For a like on a comment with pid "42", two taps in quick succession send two `supportComment` requests with commentPid "42". For delete, the second request most likely fails on the server because the comment no longer exists. The user then sees the failure toast right after the success toast.

The fix has two parts. For the row actions I keep a set of comment pids whose like, unlike or delete is still waiting for an answer. Each method adds the pid before sending, and it sends nothing if the pid was already present. `HashSet.add` returns false in that case, so a single call both checks and claims the pid. The pid is removed when the answer arrives, whether it is good or bad, and also in `onError`. Otherwise a network failure would lock that comment for good. `loadData` already overrides `onError` and calls `super.onError(e)`, so I follow that exact pattern in the other subscribers.

I key the set by pid rather than by position, for two reasons. A successful like reloads the list and replaces every map. A successful delete shifts the positions of later rows. The pid is the one thing that stays stable across both. One shared set for like, unlike and delete also covers the mixed case: a delete tapped while a like on the same comment is still pending is ignored. That avoids a like answer arriving for a comment that the list is about to lose.

Blocking duplicates during the request is not enough on its own for likes. After a successful like, the code calls `loadData`, and until that reload lands, `isagree` is still null. If I freed the pid at that point, a tap in the gap would send another like. Keeping the pid blocked until the reload finishes would need `loadData` to know which pids to free, which tangles two unrelated flows. Instead I update the flag locally as soon as the like succeeds. I put `Boolean.TRUE` under `isagree` on the captured map, notify the adapter, and then reload as before. The row check treats any non-null value as liked, so the selected state shows at once. A tap in the gap becomes an unlike, which is what the user would expect. On a successful unlike I remove `isagree` from the map the same way. The reload then replaces these maps with fresh server data, counts included, so the local flag lives only briefly.

For this I capture the comment map when the action starts instead of calling `commentList.get(position)` again later. The like method already read the map through the position at call time. I just hold on to that reference, together with its pid as a string, the same `String.valueOf` form already sent to the server. The request parameters do not change: `userid` and `commentPid` for a like, the two positional strings for an unlike, and the pid for a delete.

Delete already captured its map, and `commentList.remove(map)` still uses it. I only add the pid claim at the top and the release in both callbacks. I release the pid before branching on success or failure. On failure the row stays and the user may try again. On success the row is gone and the pid no longer matters. The toasts and the "my comment" label update stay as they are.

For submit, disabling `tvSubmit` is the natural control, because a disabled view does not deliver clicks to its listener. I disable it just before subscribing. On a failed response I enable it again next to the existing failure toast, so the user can retry with the text still in the box. I do the same in a new `onError` override after calling `super.onError(e)`. On success the screen finishes, so leaving the button disabled does no harm. An empty comment still only shows the notice and never touches the button, because the disable sits inside the non-empty branch.

I considered keeping one boolean for the whole list instead of a set. That would block a like on comment B while comment A's like is pending, which is a needless restriction for actions that are independent on the server. I also considered debouncing taps by time. That guesses at network latency and still fails on slow connections. Tracking the actual in-flight requests is exact.

On threading, all callbacks are observed on the main thread, and the taps also arrive there. The set and the button state are therefore only touched from one thread, and a plain `HashSet` is enough. I make the field final and create it at declaration. That way it exists before the first tap, unlike `commentList`, which is created in `initData`.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order with the existing ones. The comments inside the like and unlike success branches currently say that only the reload happens. I reword them to describe the immediate flag change too, and I reword the note at the top of `supportComment` to mention the pending skip.

A test should pin down the following. Two quick submit taps with "hello" issue one `submitComments` call, and the button is enabled again after a failed response or an error. Two like taps on the same pid before the response issue one `supportComment` call. After a successful like, the row is selected before the reload returns, and a further tap calls `cancelSupportComment`. Two delete taps issue one `deleteMyComment`, and a request error leaves the comment tappable again. The launch path through the "bundle" extra with an "id" string is unaffected.

@@ -32,8 +32,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,6 +62,11 @@
      * comments.
      */
     private String pid;
+    /**
+     * Pids of comments with a like, unlike or delete request still waiting for an answer; further
+     * taps on those comments are ignored until the answer arrives.
+     */
+    private final Set<String> pendingPids = new HashSet<>();
 
     /**
      * The ListView wraps this adapter when a header is present, so the positions seen here index
@@ -214,11 +221,14 @@
      */
     private void supportComment(final int position) {
         // The check on isagree is repeated here, so a direct call for an already liked comment
-        // does nothing. The ids are sent as strings.
-        if (commentList.get(position).get("isagree") == null) {
+        // does nothing. A comment with a request still pending is skipped too, so a quick second
+        // tap cannot send the like twice. The ids are sent as strings.
+        final Map<String, Object> comment = commentList.get(position);
+        final String commentPid = String.valueOf(comment.get("pid"));
+        if (comment.get("isagree") == null && pendingPids.add(commentPid)) {
             Map<String, String> map = new HashMap<>();
             map.put("userid", spm.get("userid"));
-            map.put("commentPid", String.valueOf(commentList.get(position).get("pid")));
+            map.put("commentPid", commentPid);
 
             Observable<BaseResponser> obs = knownRestService.supportComment(map);
 
@@ -227,10 +237,21 @@
                     .subscribe(new BaseSubscriber<BaseResponser>(getActivity(), false) {
 
                         @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            pendingPids.remove(commentPid);
+                        }
+
+                        @Override
                         protected void handleResponser(BaseResponser baseResponser) {
+                            pendingPids.remove(commentPid);
                             if (!Quicker.somethingHappened(baseResponser, getActivity())) {
-                                // On success the whole list is fetched again to refresh counts and
-                                // flags; on a failed response nothing changes locally.
+                                // On success the comment is marked liked at once, so a tap before
+                                // the reload arrives is taken as an unlike; the whole list is then
+                                // fetched again to refresh counts and flags. On a failed response
+                                // nothing changes locally.
+                                comment.put("isagree", Boolean.TRUE);
+                                mAdapter.notifyDataSetChanged();
                                 loadData();
                             }
                         }
@@ -242,21 +263,34 @@
      * 取消点赞
      */
     private void cancelSupportComment(final int position) {
-        // Mirrors supportComment: this proceeds only when the comment is currently liked.
-        if (commentList.get(position).get("isagree") != null) {
+        // Mirrors supportComment: this proceeds only when the comment is currently liked and has
+        // no request pending.
+        final Map<String, Object> comment = commentList.get(position);
+        final String commentPid = String.valueOf(comment.get("pid"));
+        if (comment.get("isagree") != null && pendingPids.add(commentPid)) {
             Observable<BaseResponser> obs = knownRestService.cancelSupportComment(
                     spm.get("userid"),
-                    String.valueOf(commentList.get(position).get("pid")));
+                    commentPid);
 
             obs.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<BaseResponser>(getActivity(), false) {
 
                         @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            pendingPids.remove(commentPid);
+                        }
+
+                        @Override
                         protected void handleResponser(BaseResponser baseResponser) {
+                            pendingPids.remove(commentPid);
                             if (!Quicker.somethingHappened(baseResponser, getActivity())) {
-                                // On success the list reloads to show the lowered count and
-                                // cleared flag.
+                                // On success the flag is cleared at once, so a tap before the
+                                // reload arrives is taken as a like; the list then reloads to show
+                                // the lowered count.
+                                comment.remove("isagree");
+                                mAdapter.notifyDataSetChanged();
                                 loadData();
                             }
                         }
@@ -266,15 +300,28 @@
 
     private void deleteComment(final int position) {
         final Map<String, Object> map = commentList.get(position);
+        final String commentPid = String.valueOf(map.get("pid"));
+        // A comment whose like, unlike or delete is still pending is left alone, so a second tap
+        // cannot send the delete again and report a failure for a comment already gone.
+        if (!pendingPids.add(commentPid)) {
+            return;
+        }
         // The comment is deleted on the server by its own pid.
-        Observable<BaseResponser> obs = knownRestService.deleteMyComment(String.valueOf(map.get("pid")));
+        Observable<BaseResponser> obs = knownRestService.deleteMyComment(commentPid);
 
         obs.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponser>(getActivity()) {
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pendingPids.remove(commentPid);
+                    }
+
+                    @Override
                     protected void handleResponser(BaseResponser baseResponser) {
+                        pendingPids.remove(commentPid);
                         if (Quicker.somethingHappened(baseResponser, getActivity())) {
                             // On failure the toast is the only effect, and the row stays.
                             ShowUtil.showToast(getString(R.string.delete_failed));
@@ -335,15 +382,26 @@
             map.put("articlePid", pid);
             map.put("comments", comment);
             Observable<BaseResponser> obs = knownRestService.submitComments(map);
+            // The button stays disabled while the post is on its way, so a second tap cannot post
+            // the same comment twice; it is enabled again only if the post fails.
+            tvSubmit.setEnabled(false);
 
             obs.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<BaseResponser>(getActivity()) {
 
                         @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            tvSubmit.setEnabled(true);
+                        }
+
+                        @Override
                         protected void handleResponser(BaseResponser baseResponser) {
                             if (Quicker.somethingHappened(baseResponser, getActivity())) {
-                                // On failure the screen stays open and the typed text is kept.
+                                // On failure the screen stays open, the typed text is kept and the
+                                // button can be tapped again.
+                                tvSubmit.setEnabled(true);
                                 ShowUtil.showToast(getString(R.string.submit_failed));
                             } else {
                                 ShowUtil.showToast(getString(R.string.submit_comment_successed));
